Liking an item today means assigning the liked flag and adjusting the like count separately, and nothing ties the two together. A caller that forgets one, or handles the same tap twice, leaves the shared state contradictory for every reader. Please offer a single way to like, unlike or flip an item that keeps both values in step and never drives the count below zero. Direct assignment must keep working.

The liked flag and the like count are two independent variables. `isLike` starts as false and `likeCount` starts as 0, both are plain `var` declarations, and assigning one has no effect on the other. Any caller handling a like therefore has to do two writes and pick the right direction for the second. Since the state is shared, a half-finished or repeated update is what everyone else then reads.

The tempting shortcut is a custom setter on `isLike` that moves the count by itself. I reject that because assigning the flag is also the natural way to load an item's known state, with its count assigned next to it. A setter with a side effect would shift a count that is already correct, and the result would depend on which of the two is assigned first. Callers that already adjust both would probably count twice. So both properties stay plain variables, and the combined step becomes an explicit function, `markLiked`, that takes the wanted state. `toggleLike` sits on top of it for a button that only knows it was tapped.

Take `isLike` false and `likeCount` 5. With plain assignments, a handler that sets the flag and increments the count gives true and 6, but if it runs twice for one tap the count becomes 7 while the flag is still true. With `markLiked(true)` the first call gives true and 6 and returns true; the second sees that the flag already matches, leaves 6 alone and returns false. A following `toggleLike()` brings the state back to false and 5 and returns false, the new flag value.

The awkward case is an item flagged as liked whose count is 0, which can happen when the flag is assigned without the count. Decrementing blindly would give -1, so unliking stops at 0. Liking again from there gives 1, which agrees with the flag, so the pair repairs itself instead of restoring the earlier mismatch. The two return values mean different things: `markLiked` reports whether anything changed, `toggleLike` reports the resulting state. Their comments need to say so. The count also deserves a comment stating that direct assignment leaves the flag alone. The existing remark that a derived value is computed from `likeCount` at each access stays true, because the new code writes through that same property.

Neither function is atomic. The check and the two writes can interleave if several threads like at once, just as separate assignments can today, and I leave locking out because this looks like state driven from user taps. A test should pin down liking from 5, repeating the same call without a second increment, flipping back to 5, and unliking at 0 staying at 0. It should also check that assigning `isLike` directly leaves `likeCount` untouched. Because the state is shared, each test has to assign both values before it starts.

@@ -29,6 +29,11 @@
         val showTitle = ""
         val ringUrl = ""
         val videoUrl = ""
+
+        /**
+         * Plain shared counter. Assigning it directly leaves isLike alone; use markLiked or
+         * toggleLike to move both together.
+         */
         var likeCount = 0
 
         /**
@@ -54,6 +59,33 @@
         var path = ""
         /** 是否喜欢 */
         var isLike = false
+
+        /**
+         * Brings isLike to the given state and moves likeCount by one in the same direction.
+         * Does nothing when isLike already has that state, so repeated calls count only once.
+         * The count never drops below zero when a like is withdrawn.
+         *
+         * @return true if the state changed, false if it already matched
+         */
+        fun markLiked(liked: Boolean): Boolean {
+            if (isLike == liked) {
+                return false
+            }
+            isLike = liked
+            likeCount = if (liked) likeCount + 1 else maxOf(likeCount - 1, 0)
+            return true
+        }
+
+        /**
+         * Flips isLike and adjusts likeCount to match.
+         *
+         * @return the value of isLike after the flip
+         */
+        fun toggleLike(): Boolean {
+            markLiked(!isLike)
+            return isLike
+        }
+
         /** 是否下载 */
         var isDown = false
 
